The Drive backup screen only works when someone has already signed in with Google and granted Drive access elsewhere. It builds its Drive clients from the last signed-in account. If nobody has signed in, that account is null and the backup cannot run.

After the Drive create-file screen closes, nothing handles its result. The empty backup activity stays open and its caller never learns whether the file was saved.

The backup should work on its own:
- Ask the user to sign in with Drive access when that is needed.
- Give up cleanly if sign-in fails.
- Close and report the create-file outcome when the user is done.

Right now `onCreate` does all the work in one go. It calls `GoogleSignIn.getLastSignedInAccount(this)` twice, once for `Drive.getDriveResourceClient` and once for `Drive.getDriveClient`. It then chains `createContents` into a continuation that copies the database into the Drive contents. That continuation builds the metadata and asks for the create-file `IntentSender`. The comment above those two calls states the weakness plainly: the method returns null when no account has signed in, so a prior sign-in is a precondition.

Nothing in this class meets that precondition. On a fresh install, or after the user signs out, the clients are built with a null account. That probably fails inside the Drive client factory before any task exists, so the failure listener never gets a chance to log and finish. There is a second gap: an account can exist but lack the Drive file scope. The chain would then fail later with an authorisation error instead of asking the user for access.

The other end is also unfinished. The success listener starts the create-file screen with request code 2, but the class has no `onActivityResult`. When the user saves or cancels on the Drive screen, control returns to an activity that never set a content view and never calls `finish`. The user is left on a blank window. Whoever launched the activity gets no result, because `setResult` is never called.

So the feature I want has three parts:
- The activity obtains a suitable account itself.
- The activity runs the existing backup chain with that account.
- The activity closes with the create-file outcome once the Drive screen returns.

All of this belongs to the job of this one activity. I don't want it spread into the callers.

For the account, I check the last signed-in account. If it is null, or if `GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)` says the scope is missing, I start the standard sign-in flow. I build `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestScopes(Drive.SCOPE_FILE)`, get a `GoogleSignInClient` via `GoogleSignIn.getClient`, and start its sign-in intent for result.

One alternative the code suggests is the unused `GoogleApiClient api` field together with `DIALOG_ERROR_CODE` and `mResolvingError`. Those hint at the old connection-callback style. The rest of the class already uses the task-based `DriveResourceClient`/`DriveClient` API, and mixing the two would be awkward, so I use the sign-in client and leave those fields alone. Removing them is not part of this work.

The backup chain itself moves, unchanged in substance, into a private method that takes a `GoogleSignInAccount`. It builds both Drive clients from that parameter instead of calling `getLastSignedInAccount` twice. `onCreate` either calls that method directly or calls the sign-in helper and returns. The comment above the old client construction becomes false, so I replace it with one that describes the new branching. The header comment also claims the clients are "built from the last signed-in Google account" and says nothing about what happens after the create-file screen. I rewrite those sentences to cover the sign-in step and the final result.

To tell the two results apart I give the request codes names. `REQUEST_CODE_SIGN_IN` is 1. `REQUEST_CODE_CREATE_FILE` is 2, keeping the value the success listener already passes to `startIntentSenderForResult`. Only the literal becomes a named constant. Neither value collides with `DIALOG_ERROR_CODE` (100).

In `onActivityResult`, the sign-in branch passes the returned intent to `GoogleSignIn.getSignedInAccountFromIntent`. I don't test `resultCode` myself. A cancelled or failed sign-in produces a failed task, probably including the case where `data` is null. The failure listener logs "Unable to sign in" and finishes, matching how the existing failure listener treats a broken chain.

On success I check `hasPermissions` once more before calling the backup method. A user might complete sign-in but decline the extra scope. Running the chain then would only fail inside Drive with a less useful error. In that case I log "Drive access not granted" and finish.

Both listeners are registered with `this` as the activity, as the existing ones are. That way they are dropped if the activity is stopped in between.

The create-file branch calls `setResult(resultCode, data)` and then `finish()`. The launcher sees `RESULT_OK` plus whatever the Drive screen put in its intent when the file was saved, and `RESULT_CANCELED` when the user backed out. The existing error paths still just `finish()` without a result, which gives the default cancelled code. That is consistent with the new branch and needs no change.

Two examples show the difference. First, no one has signed in. Today `getLastSignedInAccount` returns null, the Drive clients are built with null, and `onCreate` probably throws before anything is logged. With the change, `account == null` is true, so the sign-in intent is started with request code 1. When it returns an account that has the Drive file scope, the same copy loop runs as before. For a 20,000-byte database that is still 8192, 8192 and 3616 bytes, and then the create-file screen opens with code 2. Second, the account is fine and the user taps save on the Drive screen. Today the result with code 2 is delivered to the default `onActivityResult`, which does nothing, and the blank activity stays on screen. Afterwards the activity sets `RESULT_OK` with the returned data and finishes.

Edge cases:
- **Activity recreated, for example by rotation.** `onCreate` runs again, exactly as it does now. I leave recreation behaviour as it is rather than widen the scope. A result that arrives for the pending screen still reaches the new instance's `onActivityResult`, because the request codes do not depend on instance state.
- **Database file missing.** This still throws `FileNotFoundException` inside `then` and reaches the failure listener, as the existing comment says.
- **Unknown request code.** The activity ignores it apart from calling `super`.

New imports are needed for `Intent`, `GoogleSignInAccount`, `GoogleSignInClient` and `GoogleSignInOptions`. All are from packages the class already relies on.

A test should pin down the following:
- With no signed-in account, `onCreate` starts the sign-in intent with request code 1 and does not touch the Drive clients.
- A failed sign-in result finishes the activity.
- A signed-in account without the Drive file scope also triggers sign-in.
- Delivering `RESULT_OK` or `RESULT_CANCELED` with request code 2 finishes the activity with that same result code.

@@ -1,15 +1,19 @@
 /*
  * Backs up the app's local SQLite database to Google Drive as soon as the activity is created,
- * using a chain of Drive API tasks built from the last signed-in Google account. The
+ * using a chain of Drive API tasks built from a Google account that holds the Drive file scope.
+ * When no such account is signed in, the Google sign-in screen is shown first and the backup
+ * starts once it returns an account; if sign-in fails or is cancelled, the activity finishes. The
  * createContents task supplies empty Drive contents. The continuation copies the database bytes
  * into those contents, attaches title and MIME metadata, and asks the Drive client for an
  * IntentSender for the create-file screen. On success that screen is started for result with
- * request code 2; on failure the error is logged and the activity finishes.
+ * request code 2; on failure the error is logged and the activity finishes. When the create-file
+ * screen returns, its result code and data are passed on and the activity finishes.
  */
 package org.torbevan.komikindov7.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.CreateFileActivityOptions;
 import com.google.android.gms.drive.Drive;
@@ -47,6 +54,8 @@
 
     private GoogleApiClient api;
     private static final int DIALOG_ERROR_CODE = 100;
+    private static final int REQUEST_CODE_SIGN_IN = 1;
+    private static final int REQUEST_CODE_CREATE_FILE = 2;
     private boolean mResolvingError = false;
     Context context;
 
@@ -56,10 +65,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both Drive clients are built from GoogleSignIn.getLastSignedInAccount, which returns
-        // null when no account has signed in, so a prior sign-in is a precondition.
-        final Task<DriveContents> mCreateContentsTask = Drive.getDriveResourceClient(this, GoogleSignIn.getLastSignedInAccount(this)).createContents();
-        final DriveClient mDriveClient = Drive.getDriveClient(this, GoogleSignIn.getLastSignedInAccount(this));
+        // The Drive clients need an account that has granted the Drive file scope. Without one,
+        // the sign-in screen is shown and the backup starts from onActivityResult instead.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || !GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)) {
+            signIn();
+            return;
+        }
+        uploadBackup(account);
+    }
+
+    // Shows the Google sign-in screen, asking for the scope the Drive clients need
+    private void signIn() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .build();
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
+        startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    // Copies the database into new Drive contents and opens the create-file screen for it
+    private void uploadBackup(GoogleSignInAccount account) {
+        final Task<DriveContents> mCreateContentsTask = Drive.getDriveResourceClient(this, account).createContents();
+        final DriveClient mDriveClient = Drive.getDriveClient(this, account);
         mCreateContentsTask.continueWithTask(new Continuation<DriveContents, Task<IntentSender>>() {
             @Override
             public Task<IntentSender> then(@NonNull Task<DriveContents> task) throws Exception {
@@ -103,7 +131,7 @@
             @Override
             public void onSuccess(IntentSender intentSender) {
                 try {
-                    startIntentSenderForResult(intentSender, 2, null, 0, 0, 0);
+                    startIntentSenderForResult(intentSender, REQUEST_CODE_CREATE_FILE, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(TAG, "Unable to create file", e);
                     finish();
@@ -118,6 +146,38 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // A cancelled or failed sign-in yields a failed task, so the backup only starts
+            // with an account that came back from the sign-in screen.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnSuccessListener(this, new OnSuccessListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onSuccess(GoogleSignInAccount account) {
+                            if (!GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE)) {
+                                Log.e(TAG, "Drive access not granted");
+                                finish();
+                                return;
+                            }
+                            uploadBackup(account);
+                        }
+                    })
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.e(TAG, "Unable to sign in", e);
+                            finish();
+                        }
+                    });
+        } else if (requestCode == REQUEST_CODE_CREATE_FILE) {
+            // Pass the create-file screen's outcome on to whoever started this activity
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
     // Path of the local database file
     private File getDbPath() {
         // getDatabasePath resolves the name inside the app's private databases directory, where
